The location helper used by the diandian feature can crash instead of reporting "no location". When the location manager has no live fix, it falls back to the address stored in private preferences. It assumes that stored text is always valid JSON describing an address. If the value is damaged, truncated or parses to nothing, the lookup fails with an exception rather than returning null, which callers already handle. A bad stored value should count as "location unknown". The live-fix check also asks the manager twice and should be made safe.

Today `getGeoLocation` has two sources. First it checks `MyLocationManager.getInstance().getAddressInfo()` for null, and if the value is present it calls the same getter again to read it. Otherwise it reads `KEY_ADDRESS_INFO` from `MyPrivatePreference`, checks that the string is not empty, reads it a second time, passes it to `MyGson.fromJson`, and immediately calls `getLongitude()` and `getLatitude()` on the result. The comment there admits the assumption: the stored text is "expected to be valid AddressInfo JSON". Nothing enforces that.

This fallback fails in two ways. If the text is not parseable, the JSON layer probably throws a runtime exception such as a syntax error, and it escapes `getGeoLocation`. If the text parses to nothing, the parser hands back null and the next line dereferences it. A literal `null` string is the obvious case, and a whitespace-only string, which `TextUtils.isEmpty` does not reject, probably behaves the same way. Either way, a value the caller cannot fix crashes the request. Yet the method already has a documented way to say "no location": it returns null, and the caller in the diandian biz code reads the result into a local `location`, so it is built around that contract.

The live-fix branch has a smaller weakness. It calls `getAddressInfo()` once to test for null and again to use the value. If the manager clears its fix between the two calls, the second read returns null and `addressInfo.getLongitude()` throws. Reading the manager once into a local removes that window without changing which source wins.

My plan keeps the order of the sources and the meaning of the return value, and makes every unusable input end in the existing null return. The live address is read once into `addressInfo`. If it is non-null, it is used exactly as before. The stored string is read once and handed to a small private helper. That helper returns null for an empty string, returns null when parsing throws a `RuntimeException`, and otherwise returns whatever the parser produced, which may itself be null. `getGeoLocation` builds a `GeoLocation` only from a non-null result. I keep the helper private so that no other class starts to depend on it.

I considered catching only the JSON library's own syntax exception. However, the file reaches the parser only through `MyGson`, and I cannot be sure which concrete exceptions that wrapper lets through. Catching `RuntimeException` around the single parse call covers whatever it throws without adding an import from a library the file does not use directly. The catch is narrow in scope: it wraps the parse alone, not the `GeoLocation` construction or the preference read, so an unrelated failure elsewhere still surfaces. I also decided not to delete the corrupt preference. The file shows no removal API, and the stored value belongs to whoever writes it, so I leave it untouched. I also add no logging, because the file has none today apart from the analytics event in `processScheme`.

Some examples. If the manager has no fix and the preference holds `{"longitude":` (cut off), the present lines probably throw out of `getGeoLocation` from inside `MyGson.fromJson`. The new lines return null, and the caller treats that as an unknown location. If the preference holds the text `null`, the present lines get a null `addressInfo` and fail with a NullPointerException on `getLongitude()`. The new lines return null. If the manager has a fix, both versions return a `GeoLocation` built from its longitude and latitude, and the preference is never read.

The comments have to follow the code. The note that the stored text is "expected to be valid" becomes false, so I replace it with one that says the text is trusted only when it parses. The closing comment now says null also covers a stored value that cannot be used. `processScheme` is not involved and stays as it is.

A test should pin down four cases. With a live fix present, the result comes from the manager even when the preference holds garbage. With no fix and well-formed stored JSON, the stored coordinates are returned. With no fix and malformed or `null` stored text, the result is null and nothing is thrown. With neither source set, the result is null.

@@ -18,22 +18,33 @@
 public class DiandianUtils {
 
     public static GeoLocation getGeoLocation() {
-        AddressInfo addressInfo = null;
         // The live fix wins whenever present; the preference is read only when the location
-        // manager has no address.
-        if (MyLocationManager.getInstance().getAddressInfo() != null) {
-            addressInfo = MyLocationManager.getInstance().getAddressInfo();
-            return new GeoLocation(addressInfo.getLongitude(), addressInfo.getLatitude());
-        } else if (!TextUtils.isEmpty(MyPrivatePreference.getString("KEY_ADDRESS_INFO", null))) {
-            String addressInfoString = MyPrivatePreference.getString("KEY_ADDRESS_INFO", null);
-            // The stored text is expected to be valid AddressInfo JSON, since its longitude and
-            // latitude are read directly from the parsed object.
-            addressInfo = MyGson.fromJson(addressInfoString, AddressInfo.class);
+        // manager has no address. The manager is asked once, so a fix cleared between a check
+        // and a read cannot cause a null dereference.
+        AddressInfo addressInfo = MyLocationManager.getInstance().getAddressInfo();
+        if (addressInfo != null) {
             return new GeoLocation(addressInfo.getLongitude(), addressInfo.getLatitude());
         }
-        // Null means neither source knows a location, so callers must handle a missing
-        // GeoLocation.
+        addressInfo = parseStoredAddressInfo(MyPrivatePreference.getString("KEY_ADDRESS_INFO", null));
+        if (addressInfo != null) {
+            return new GeoLocation(addressInfo.getLongitude(), addressInfo.getLatitude());
+        }
+        // Null means neither source knows a usable location (a damaged stored value counts as
+        // unknown), so callers must handle a missing GeoLocation.
         return null;
+    }
+
+    private static AddressInfo parseStoredAddressInfo(String addressInfoString) {
+        if (TextUtils.isEmpty(addressInfoString)) {
+            return null;
+        }
+        try {
+            // The stored text may be damaged or truncated; it is only trusted when it parses
+            // into an AddressInfo. A null parse result is passed on as "no location".
+            return MyGson.fromJson(addressInfoString, AddressInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     public static boolean processScheme(@NonNull Context context, String scheme) {
